The lexikon checks in the reference data tests depend on one another. The wrong hash test expects no local lexikon at all, while the job list test fetches one into the same place, so the outcome hangs on which runs first. If an assertion in the wrong hash test fails, its broken lexikon also stays on offer and spoils later fetches. Each test should give the same result alone, in any order, and after another has failed. Also cover a wrong hash arriving when a good lexikon is already there, and the return to a proper one.

The wrong hash test ends its checks with an assertion that the local `lexikon.xml` does not exist. That only says something about the refusal if no lexikon was there beforehand. The job list test, after it has dealt with the professions, runs an `ImaLexikonTask` of its own, expects no exception and then reads the very same local file. Both work on the one directory that `local` resolves, and nothing clears that file between them.

So the order decides. If the wrong hash test runs first, the file is absent, the refusal leaves it absent, and the assertion holds. If the job list test runs first, a good `lexikon.xml` with its stamp is already lying there. The broken one is then refused as it should be, but `exists()` most likely gives true and the test fails although the program did the right thing. The only way around that would be the refusing task deleting the older file, which I would have to check and which this test has no business relying on.

JUnit 4 does not run methods in source order. Its default order is repeatable but is derived from the method names, so renaming a test can turn a passing class into a failing one. I could pin the order with an annotation, but that would write the dependency down instead of removing it, and a test run alone would still see a different start than one run with the others.

The second fault lies in the clean-up. The broken `4000000000.xml` is put into the folder `files/lexikon` and is deleted in the last line of the test, after both assertions. If either assertion fails, that line is never reached. The file stays, and a later lexikon fetch in the same class is offered the broken list again. The job list test then fails at its `assertNull` with the hash error, and whoever reads the result sees two failures for one cause. The present `delete()` also ignores a failure to delete.

For the first fault I clear the fetched lists before each test, in a `@Before` method that deletes `jobs.xml` and `lexikon.xml` from the local data if they exist. Clearing before rather than after means that a test never depends on how its predecessor ended. I limit it to these two lists, because the lexikon is where tests meet and the job list is the same kind of file. The address and geoscoring files I leave alone, as they are probably each fetched by a single test, and sweeping whole folders could remove something the program itself set up there.

For the second fault, the offering of the broken lexikon moves into a helper, `fetch_broken_lexikon`, which writes the file, runs the task and removes the file in a `finally`. The helper returns what the task reported, so the assertions run only once the stand-in is clean again. I use `Files.deleteIfExists`, so a file that cannot be removed is reported at once, while a write that never produced one does not cause a second error. The text and the name of the broken file stay as they are.

Take the order job list test, then wrong hash test. Under the present lines the second starts with a lexikon whose `time` is the stand-in's stamp, and `assertFalse(local("lexikon.xml").exists())` probably fails. Under the new lines that file is deleted first, the offer with `time="4000000000"` and the all-zero hash is refused, and the file is absent as the assertion expects. Or take a refusal whose message has changed: at present the broken file stays behind and the next fetch trips over it, whereas afterwards it is already gone when the message is examined.

Once the start is the same every time, the lexikon part of the job list test no longer belongs there. It becomes a test of its own with the same two checks, so a fault in the lexikon no longer shows up under a name that speaks of professions, and a fault in the job list no longer hides the lexikon check.

The situation that used to arise by accident, a good list already fetched when a broken newer one comes, is worth a deliberate case. It fetches the good list, offers the broken one and expects the same refusal. About the local file I assert only that it does not carry the refused stamp. Whether the task keeps the earlier list or drops it is not something these tests settle today, and I don't want to fix a behaviour by guesswork.

The existing refusal test also gains a last step: with the broken list withdrawn, the next fetch must succeed and leave a local file. That pins down that a refusal is not lasting, and it shows that the helper really cleans up. The check of the refusal message is now needed twice, so it moves unchanged into `assert_refused`, with the same failure text.

@@ -31,6 +31,7 @@
 import net.evvemex.ima.task.Ima_addresses_task;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -92,6 +93,14 @@
 			store.close();
 	}
 
+	/// each test starts without the lists that another one fetched
+	@Before
+	public void forget_the_fetched_lists() throws Exception
+	{
+		Files.deleteIfExists(local("jobs.xml").toPath());
+		Files.deleteIfExists(local("lexikon.xml").toPath());
+	}
+
 	private static void write(File file, String text) throws Exception
 	{
 		Files.writeString(file.toPath(), text);
@@ -102,6 +111,29 @@
 	{
 		task.executor(new Same_thread_executor_service()).execute();
 		return task.getException();
+	}
+
+	/// the lexikon fetched while a newer one lies in the stand-in's files as it is, its hash not the
+	/// one of its text; that one is gone again afterwards, however the fetch ends
+	private static Throwable fetch_broken_lexikon() throws Exception
+	{
+		File folder = new File(data, "files/lexikon");
+		folder.mkdirs();
+		File broken = new File(folder, "4000000000.xml");
+		try
+		{
+			write(broken, "<Result time=\"4000000000\" hash=\"00000000000000000000000000000000\"><Eintrag/></Result>");
+			return run(new ImaLexikonTask());
+		}
+		finally
+		{
+			Files.deleteIfExists(broken.toPath());
+		}
+	}
+
+	private static void assert_refused(Throwable refused)
+	{
+		assertTrue(String.valueOf(refused), refused != null && refused.getMessage().contains("Integritätsprüfung fehlgeschlagen"));
 	}
 
 	private static File local(String name)
@@ -127,6 +159,11 @@
 		assertNull(run(new ImaJobsTask()));
 		assertTrue(Files.readString(local("jobs.xml").toPath()).contains("<Beruf Typ=\"buero\">Bürokauffrau</Beruf>"));
 		assertEquals(List.of("Dachdecker", "Tischler"), values(new Professions_model("handwerk", false)).stream().sorted().toList());
+	}
+
+	@Test
+	public void the_lexikon_is_fetched_with_its_stamp() throws Exception
+	{
 		assertNull(run(new ImaLexikonTask()));
 		assertTrue(Files.readString(local("lexikon.xml").toPath()).matches("(?s)<Result time=\"\\d+\" hash=\"[0-9a-f]{32}\"><Eintrag.*"));
 	}
@@ -134,14 +171,20 @@
 	@Test
 	public void a_list_with_a_wrong_hash_is_refused() throws Exception
 	{
-		// a newer lexikon put into the stand-in's files as it is, its hash not the one of its text
-		File folder = new File(data, "files/lexikon");
-		folder.mkdirs();
-		write(new File(folder, "4000000000.xml"), "<Result time=\"4000000000\" hash=\"00000000000000000000000000000000\"><Eintrag/></Result>");
-		Throwable refused = run(new ImaLexikonTask());
-		assertTrue(String.valueOf(refused), refused != null && refused.getMessage().contains("Integritätsprüfung fehlgeschlagen"));
+		assert_refused(fetch_broken_lexikon());
 		assertFalse(local("lexikon.xml").exists());
-		new File(folder, "4000000000.xml").delete();
+		// the broken one withdrawn, the next fetch brings the proper list
+		assertNull(run(new ImaLexikonTask()));
+		assertTrue(local("lexikon.xml").isFile());
+	}
+
+	@Test
+	public void a_wrong_hash_is_refused_after_a_good_list_too() throws Exception
+	{
+		assertNull(run(new ImaLexikonTask()));
+		assert_refused(fetch_broken_lexikon());
+		File lexikon = local("lexikon.xml");
+		assertFalse(lexikon.exists() && Files.readString(lexikon.toPath()).contains("time=\"4000000000\""));
 	}
 
 	@Test
